The holiday list can break on holidays whose dates are missing. A holiday with no start date crashes the list when its row is shown. A missing end date shows text like "01-05 to null", and a blank start date shows " to 03-05". When a date is missing or blank, the row should show only the date that exists, or nothing if neither does. Complete holidays should look exactly as they do now.

Today onBindViewHolder decides the date text by calling holidaysObjects.getHolidayDate().equals(holidaysObjects.getHolidayDate_End()). If the two strings match, it shows the start date alone. Otherwise it concatenates start, " to " and end. The comment above the check already admits that a null start date throws. That exception happens during binding, so one incomplete record from the backend or a half-filled entry takes down the whole screen, not just one row. The else branch also trusts both values. A null end date turns into the literal word "null" in the text, and an empty start date leaves a dangling " to ".

I want one rule for all these cases. A date that is null, empty or only whitespace counts as absent. If only one date is present, that date is shown alone, the same as a one-day holiday. If both are absent, the text is empty. If both are present, the current behaviour stays: equal strings give the single date, and different strings give "start to end". I compare the raw strings as the current code does and add no trimming to the displayed text. Otherwise a date that happens to carry spaces would render differently than it does now, and that is outside this task.

I could put null checks inline around the existing if/else, but that grows into four nested branches inside an already long bind method. I will instead write a small private helper that takes the start and end strings and returns the text to display. The bind method then makes one setText call. The helper uses TextUtils.isEmpty, which the file already imports and uses for usertype, and adds a trim().length() check so that whitespace-only dates count as missing. Because the helper is private, nothing outside the adapter changes, and the constructor used by the holidays screen stays as it is. The comment above the date logic must change too, since a null start date no longer throws.

Some examples. Start "01-05" with end null currently shows "01-05 to null" and will show "01-05". Start null with end "03-05" currently throws a NullPointerException during binding and will show "03-05". Start "" with end "03-05" currently shows " to 03-05" and will also show "03-05". Start "01-05" with end "03-05" shows "01-05 to 03-05" both before and after, and start and end both "01-05" still shows "01-05".

I am deliberately leaving the edit click listener alone. It still passes the raw start and end values to the edit screen, so that screen gets exactly what it gets today and can decide for itself how to prefill missing dates. A test should cover the helper with null, empty and whitespace values on each side, both dates missing, equal dates and different dates. Tests should also confirm that complete holidays keep today's exact text.

@@ -80,15 +80,10 @@
         holder.Academicyear  = mDataset .get(position).getAcadamicYear();
         holder.SchoolID  = mDataset .get(position).getSchool_ID();
         // Equal start and end strings mean a one-day holiday; otherwise the text reads, for
-        // example, "01-05 to 03-05". A null start date throws here.
-        if (holidaysObjects.getHolidayDate().equals(holidaysObjects.getHolidayDate_End()))
-        {
-            holder.holidaydate.setText(holidaysObjects.getHolidayDate());
-           
-        }else {
-            holder.holidaydate.setText(mDataset .get(position).getHolidayDate() + " to " + mDataset.get(position).getHolidayDate_End());
-            
-        }
+        // example, "01-05 to 03-05". A missing or blank date on either side is left out rather
+        // than shown as "null" or as a dangling " to ".
+        holder.holidaydate.setText(formatHolidayDates(holidaysObjects.getHolidayDate(),
+                holidaysObjects.getHolidayDate_End()));
 
 
 
@@ -129,6 +124,28 @@
         return mDataset.size();
     }
 
+    /**
+     * Builds the date text for one holiday. Null, empty or whitespace-only dates count as missing:
+     * if only one date is present it is shown alone, and if neither is present the text is empty.
+     */
+    private String formatHolidayDates(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start) && start.trim().length() > 0;
+        boolean hasEnd = !TextUtils.isEmpty(end) && end.trim().length() > 0;
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return start;
+        }
+        if (!hasStart) {
+            return end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " to " + end;
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
